The gRPC request log keeps only one opaque method string. Anything that wants to group or filter calls by service, or show just the method that was called, has to split that string itself. It also has to cope with both spellings in use: with a leading slash, as on the wire, and without one. The model should expose the fully qualified service and the bare method name, and give no answer when the string is not a proper full method name. A builder that only knows the two parts should be able to set the method without assembling the path by hand.

Today the model carries a single nullable `grpcMethod` string. It is filled through the builder's `setGRPCMethod` and read back through `getGrpcMethod`. The private copy constructor carries it over when the source is the same subtype. Nothing in the class knows what shape that string has. A full gRPC method name is a fully qualified service and a method joined by a slash. The HTTP/2 path puts one more slash in front, and method descriptors usually leave it off. So the model hands out an opaque value, and every consumer that wants the service or the method on its own has to parse it. Each consumer will likely handle the leading slash differently.

I want the parsing to live where the value lives. I'll add two read-only accessors on the model, `getGrpcServiceName` and `getGrpcShortMethodName`. Both derive their result from `grpcMethod` each time they are called. The stored string stays the single source of truth. The copy constructor and `newBuilder` need no change, because there are no new fields to copy. `getGrpcMethod` keeps returning the string exactly as it was set, so the filler that copies it into the request via `setGrpcMethodName` sees no difference.

I could store service and method as separate fields filled by the setter. That doubles the state: every write path would have to keep the three in sync, and a plain `setGRPCMethod` call from existing callers would need parsing anyway. Deriving on read avoids all that, and the parse is cheap. I also don't want to normalise the stored string, for example by forcing a leading slash. That would change what `getGrpcMethod` returns for callers that set it without one.

Parsing goes into two small private static helpers placed beside the copy constructor. `stripLeadingSeparator` removes exactly one leading separator if present, and passes null and the empty string through untouched. `separatorIndex` returns the position of the separator only when there is exactly one and both sides are non-empty. Otherwise it returns -1. The separator character becomes a private constant, `METHOD_SEPARATOR`, next to the field, so both the parsing and the builder use the same character. Each accessor then takes the substring before or after that index, or returns null when the index is negative.

Edge cases decide the contract, and I'd rather return null than guess. A null method gives null for both parts. An empty string or a lone "/" gives null, because after stripping the path is empty and has no separator. "pkg.Greeter/" and "/pkg.Greeter" get the same answer: the second strips to "pkg.Greeter", which has no separator, and the first has nothing after it. A string with more than one separator, such as "a/b/c", is not a valid full method name, so both parts are null rather than an arbitrary split. A bare "SayHello" also yields null for both. Only one leading slash is stripped, so "//pkg.Greeter/SayHello" becomes "/pkg.Greeter/SayHello". Its separator sits at index 0, which counts as an empty service, so it yields null.

Here are concrete values. With `grpcMethod` set to "/pkg.Greeter/SayHello", the present code offers only `getGrpcMethod` returning "/pkg.Greeter/SayHello". The new code returns that same string there, "pkg.Greeter" from `getGrpcServiceName`, and "SayHello" from `getGrpcShortMethodName`. With "pkg.Greeter/SayHello" and no leading slash, `getGrpcMethod` still returns it unchanged, and the two new accessors give the same "pkg.Greeter" and "SayHello". The two spellings therefore group together.

On the builder side, I'll add an overload `setGRPCMethod(serviceName, methodName)`. It composes "/" + service + "/" + method and delegates to the existing single-argument setter, so it also returns the same builder. I pick the slash-prefixed form because it matches the wire path. The accessors accept both forms, so nothing downstream depends on the choice. The parameters are marked non-null like other required inputs in this class. A null slipped in would be concatenated as text, which is ordinary Java string behaviour and not something I guard against here. The existing one-argument setter keeps its signature and behaviour, including accepting null. A call like `setGRPCMethod(null)` still resolves to it, because the overload takes two arguments. The nested Builder can read the private constant directly.

The header comment of the file describes the method string as just a nullable string. I'll extend it to say that the string is a full gRPC method name in either spelling, that the service and bare method parts are derived on demand, and that they are null when the string has another shape. The rest of that comment stays accurate: copying, `build` returning the held object, and the marker constructor.

A test should pin down the following. Both spellings yield the same service and method. Null, "", "/", "SayHello", "pkg.Greeter/", "a/b/c" and "//x/y" all yield null for both parts. `getGrpcMethod` returns the input verbatim in every case. The two-argument setter produces "/pkg.Greeter/SayHello" and round-trips through the accessors. A model copied through `newBuilder` reports the same derived parts as its source.

@@ -3,6 +3,9 @@
  * that string, and wraps the copy in a Builder. The Builder's setGRPCMethod writes directly into
  * the held copy, and build returns that same object. The no-arg Builder starts from an empty model
  * through the public marker constructor, because the plain constructor is private.
+ * The method string is a full gRPC method name, "package.Service/Method", with or without a
+ * leading slash. The service and bare method parts are derived from it on demand and are null
+ * when the string does not have that shape.
  */
 package ai.belmetor.library.networkinterception.grpc.model;
 
@@ -16,6 +19,9 @@
 public final class GrpcNetworkLogRequestModel extends NetworkLogRequestModel {
     @Nullable
     private String grpcMethod;
+
+    // Separates the fully qualified service from the method in a full gRPC method name.
+    private static final char METHOD_SEPARATOR = '/';
 
     private GrpcNetworkLogRequestModel() {
         super();
@@ -38,8 +44,50 @@
     }
 
     @Nullable
+    private static String stripLeadingSeparator(@Nullable String fullMethod) {
+        if (fullMethod == null || fullMethod.isEmpty() || fullMethod.charAt(0) != METHOD_SEPARATOR) {
+            return fullMethod;
+        }
+        return fullMethod.substring(1);
+    }
+
+    /** Index of the single separator, or -1 when it is missing, repeated or has an empty side. */
+    private static int separatorIndex(@Nullable String path) {
+        if (path == null) {
+            return -1;
+        }
+        int split = path.indexOf(METHOD_SEPARATOR);
+        if (split <= 0 || split == path.length() - 1 || path.indexOf(METHOD_SEPARATOR, split + 1) >= 0) {
+            return -1;
+        }
+        return split;
+    }
+
+    @Nullable
     public final String getGrpcMethod() {
         return grpcMethod;
+    }
+
+    /**
+     * The fully qualified service part of the method string, for example "pkg.Greeter" for
+     * "/pkg.Greeter/SayHello". Null when no method is set or the string is not a full gRPC name.
+     */
+    @Nullable
+    public final String getGrpcServiceName() {
+        String path = stripLeadingSeparator(grpcMethod);
+        int split = separatorIndex(path);
+        return split < 0 ? null : path.substring(0, split);
+    }
+
+    /**
+     * The bare method part of the method string, for example "SayHello" for "/pkg.Greeter/SayHello".
+     * Null when no method is set or the string is not a full gRPC name.
+     */
+    @Nullable
+    public final String getGrpcShortMethodName() {
+        String path = stripLeadingSeparator(grpcMethod);
+        int split = separatorIndex(path);
+        return split < 0 ? null : path.substring(split + 1);
     }
 
     @NonNull
@@ -78,5 +126,14 @@
             holder.grpcMethod = method;
             return this;
         }
+
+        /**
+         * Sets the method string from its parts as "/service/method", the form used on the wire.
+         */
+        @NonNull
+        public final GrpcNetworkLogRequestModel.Builder setGRPCMethod(@NonNull String serviceName,
+                                                                      @NonNull String methodName) {
+            return setGRPCMethod(METHOD_SEPARATOR + serviceName + METHOD_SEPARATOR + methodName);
+        }
     }
 }
